The example only drags all the way across the ViewFlow, from one edge to the other, or taps it. Nothing shows what the flow does with a short drag that stops well before the far side. The example should be able to drag a chosen fraction of the way and show the result of one such short drag.

Today swipe(View, int) always covers the full span. It starts 10px in from one edge and ends at the mirror point, width minus from. On a 480px view, direction 1 runs from 470 to 10. The four touch events sit at the start, halfway, the end and the end again. That fixed span is why the example can only show whole page turns or a tap. A partial drag is the other gesture a user makes all the time, and the flow's answer to it is worth printing.

I want to keep swipe(v, direction) working exactly as it does, because run() calls it four times. So it becomes a thin call to a new three-argument form with reach 1f. The new form computes the end as from plus reach times the full span, which is width minus twice from. With reach 1f that gives exactly width minus from, as before. For direction 1 on 480px: 470 + (−460)·1 = 10. The existing drags and their printouts stay the same. The event loop already reads from and to, so nothing else in it changes. I could add a separate end coordinate instead, but a fraction keeps the mirrored-edges rule in one place and reads naturally at the call site.

For a tap, direction 0 puts from at the centre, so the span width minus twice from is 0. The drag stays a tap for any reach, and the doc comment says so. With reach 0.1f and direction 1 on 480px, the drag runs from 470 to 424. That is 46px, with the halfway move at 447. I won't claim what ViewFlow does with it. Snap back or page turn depends on its own thresholds and the velocity of a 60ms gesture. So the new line just prints shown(flow) afterwards, the same way the other steps do.

The short drag goes right after the tap line, so every earlier line of output is unchanged. Part 3 then starts from wherever the flow stands after the short drag. If the drag turns the page, part 3's printed item moves with it. That follows from asking for the drag in this sequence. The listener's event list is not printed again, so any "selected" it hears from the drag does not show up.

@@ -77,9 +77,19 @@
 
 	/** Drags across v: direction 1 to the next page, -1 to the previous, 0 is a tap. */
 	static void swipe(View v, int direction) {
+		swipe(v, direction, 1f);
+	}
+
+	/**
+	 * Drags across v like swipe(v, direction), but covers only the fraction reach of the full
+	 * drag, so 0.5f stops halfway. A tap stays a tap whatever the reach.
+	 */
+	static void swipe(View v, int direction, float reach) {
 		// Start and end mirror each other about the centre, 10px in from the edges. On a 480px
-		// view, direction 1 drags from 470 to 10, -1 from 10 to 470, and 0 stays at 240.
-		float from = v.getWidth() / 2 + direction * (v.getWidth() / 2 - 10), to = v.getWidth() - from;
+		// view, direction 1 drags from 470 to 10, -1 from 10 to 470, and 0 stays at 240. reach
+		// then pulls the end back toward the start: 0.1f with direction 1 ends at 424.
+		float from = v.getWidth() / 2 + direction * (v.getWidth() / 2 - 10);
+		float to = from + (v.getWidth() - 2 * from) * reach;
 		long t = SystemClock.uptimeMillis();
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 4; i++) {
@@ -141,6 +151,10 @@
 		// records the current position with its text.
 		swipe(flow, 0);
 		System.out.println("   tap; the listener heard " + heard.events);
+		// A drag over a tenth of the full distance; the printout shows whether the flow turns
+		// the page for it or stays where it was.
+		swipe(flow, 1, 0.1f);
+		System.out.println("   short drag toward next: " + shown(flow));
 
 		TextView page = new TextView(activity);
 		page.setText("new");
